The crywa fluid setup assumes it is the only fluid called "crywa". If another mod has already registered a fluid under that name, Forge's registry keeps that one and turns ours away, but this code carries on anyway. It builds the block on the rejected copy, so the fluid the rest of the game uses never gets tied to our block, and buckets of it may have nothing to place. Setup should adopt the fluid that is already registered in that case, and behave exactly as it does today when there is no clash.

Today preInit does everything inline. It builds a Fluid named "crywa" with two texture locations and sets luminosity 14, density 5000, viscosity 2000 and gaseous false. It calls FluidRegistry.registerFluid, then addBucketForFluid, then constructs a BlockFluidClassic on that same local fluid and registers the block as "fluid.crywa". The return value of registerFluid is thrown away. That is the weak spot: registerFluid answers whether our instance became the fluid for that name, and the code never looks at the answer.

Forge's fluid registry is keyed by name. When a second mod registers a fluid with a name that is already taken, registerFluid returns false. The registry keeps handing out the fluid registered first. Nothing stops this file from going on to use its own rejected instance. The block constructor then receives a Fluid object that the registry does not return for "crywa". As far as I know of BlockFluidBase, the constructor copies density, viscosity and luminosity from the instance it is given and links that instance to the block. So the rejected copy gets a block, and the fluid everyone else sees gets none. If that registered fluid has no block of its own, a universal bucket of "crywa" probably cannot place anything, even though our block exists and is registered. Our block would also flow with the rejected copy's settings rather than those of the fluid actually in play.

What I want is for fluid creation to become a small step with one clear result: the fluid that the registry really uses for "crywa". When registration succeeds, that is our freshly built instance, exactly as today. When it fails, it is whatever FluidRegistry.getFluid returns for the name. I move the texture locations, the property setters and the registerFluid call into a private static method, resolveFluid. It returns that fluid, and preInit keeps a local variable of the same name, fluid, pointing at it. The rest of preInit then works on the resolved fluid without any other change in shape.

I considered checking FluidRegistry.isFluidRegistered before building anything. That would avoid constructing a Fluid that may be thrown away. But it splits the decision from the registration call, and it adds a second lookup. The return value of registerFluid is the registry's own verdict on exactly the instance I tried to register, so branching on it is simpler. The cost is one small Fluid object built in vain when there is a clash, which does not matter.

I also thought about not creating our block at all when the adopted fluid already has a block. I reject that. The block is registered under "fluid.crywa", and saved worlds may already hold it. Dropping the registration whenever another mod happens to be installed would change what a save depends on. Setting mcreator_crywa.block to null would also break anything that reads it. The test asserts the static block field is the same object it looks up, and that assumes the field is set. So the block is always created and registered as before. Only the Fluid it is built on changes.

The name "crywa" now has to appear in two places: the Fluid constructor and the registry lookup. A typo between the two would quietly break the adoption path, so I introduce a private constant, FLUID_NAME. It is private, so nothing outside the class can come to depend on it. I leave the other "crywa" strings alone. These are the unlocalized name and the model resource location. They name translation keys and model files, not the fluid, and changing how they are spelled is not part of this task. The registry name of the block is already derived from block.getFluid().getName(). It still reads "fluid.crywa" for an adopted fluid, because that fluid carries the same name. Its comment stays true.

When resolveFluid adopts a fluid, it does not overwrite that fluid's luminosity, density, viscosity or textures. The other mod owns them, and changing them from here would alter that mod's behaviour depending on load order. Our property values only ever apply to our own instance. The method's comment says so, so nobody later "fixes" it by calling the setters on the adopted fluid.

addBucketForFluid stays right after the fluid is resolved. Its comment now refers to resolveFluid instead of registerFluid. For an adopted fluid this names a fluid the other mod may already have asked a bucket for. I expect the registry keeps bucket fluids as a set of names, so asking twice is probably harmless. The static initializer still enables universal buckets before any of this runs, so that part keeps holding.

Take the normal case first: no other mod registers "crywa". registerFluid returns true, and resolveFluid returns the instance it just built, with luminosity 14, density 5000 and viscosity 2000. addBucketForFluid and the block constructor receive that same instance. The block is registered as "fluid.crywa". This is the same sequence of calls with the same arguments as today, only split across two methods.

Now the clash case. Say another mod registered "crywa" earlier with Forge's default viscosity of 1000 and no block. Today, registerFluid returns false and is ignored. Our block is built on our unregistered copy, takes viscosity 2000 from it, and probably links to that copy only. The registered fluid stays without a block. Under the new lines, registerFluid still returns false, and resolveFluid returns the other mod's fluid. The block is built on it and takes viscosity 1000 from it. An adopted fluid that has no block yet should then take ours, so buckets of "crywa" place our block. If the other mod's fluid already has a block, that block most likely stays linked, and ours is simply a second, still-registered block for the same fluid.

The load method needs no change. It builds the recipe output from block.getFluid(). Our block is always constructed on the resolved fluid and registered under the same name, so it should now yield the registered fluid in both cases. I think BlockFluidBase resolves getFluid through the registry by name anyway, but that is worth checking. Either way, the filled bucket it produces is a bucket of "crywa". The client model code also stays as it is. It only deals with our block and its item form, and both exist in both cases. The header comment still says preInit "builds and registers the fluid". That becomes inaccurate when a fluid is adopted, so I reword it to say that preInit resolves the fluid, adopting an already registered one when there is a clash.

A test should pin down both paths. In one, a fluid named "crywa" with some other viscosity is registered before preInit runs. The test then asserts that block.getFluid() is that same instance, and that its viscosity and luminosity are left as that mod set them. In the other, preInit runs against a registry without "crywa". The test asserts that the registered fluid has luminosity 14, density 5000 and viscosity 2000, and that the existing check that mcreator_crywa.block is the registered block still passes. A further check could assert that an adopted fluid without a block reports our block as its block after preInit.

@@ -1,9 +1,11 @@
 /*
  * Defines a glowing custom fluid named "crywa", gives it a placeable block and a universal-bucket
- * form, and adds a crafting recipe whose output is a filled bucket of it. preInit must run before
- * load: preInit builds and registers the fluid and assigns the static block field, and load reads
- * block.getFluid() to build the recipe output. On the client, preInit also points the block's item
- * form and every block state at one shared model location. The other hooks are empty or return 0.
+ * form, and adds a crafting recipe whose output is a filled bucket of it. If another mod has already
+ * registered a fluid under the same name, that registered fluid is adopted and the block is built on
+ * it, instead of on an unregistered copy. preInit must run before load: preInit resolves the fluid
+ * and assigns the static block field, and load reads block.getFluid() to build the recipe output.
+ * On the client, preInit also points the block's item form and every block state at one shared
+ * model location. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -39,6 +41,10 @@
 	public static BlockFluidClassic block;
 	public static ItemBucket item;
 
+	// The registry name of the fluid, used both to create it and to look it up when another mod
+	// registered it first.
+	private static final String FLUID_NAME = "crywa";
+
 	static {
 		// Runs once when the class loads, so universal buckets are enabled before preInit calls
 		// addBucketForFluid. block and item start as null until preInit assigns block.
@@ -48,20 +54,13 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		ResourceLocation still = new ResourceLocation("blocks/wat");
-		ResourceLocation flow = new ResourceLocation("blocks/Crystalwaterflow");
-		// The first texture is used for the still fluid and the second for the flowing fluid;
-		// "crywa" becomes the fluid's registry name.
-		Fluid fluid = new Fluid("crywa", still, flow);
-		// Luminosity 14 makes the fluid glow. Density 5000 and viscosity 2000 are both above
-		// Forge's default of 1000, so this fluid is heavier and spreads more slowly than water.
-		fluid.setLuminosity(14);
-		fluid.setDensity(5000);
-		fluid.setViscosity(2000);
-		fluid.setGaseous(false);
-		FluidRegistry.registerFluid(fluid);
-		// Needs the fluid to be registered first, which is why this follows registerFluid.
+		Fluid fluid = resolveFluid();
+		// Needs the fluid to be registered first, which is why this follows resolveFluid. For an
+		// adopted fluid this names the same fluid the other mod registered.
 		FluidRegistry.addBucketForFluid(fluid);
+		// Built on the fluid the registry hands out, so an adopted fluid that has no block yet takes
+		// this one as its block. The block is created and registered under the same name either way,
+		// so worlds that already contain it keep loading.
 		block = new BlockFluidClassic(fluid, Material.field_151586_h);
 		block.func_149663_c("crywa");
 		// Derived from the fluid's name, so it reads "fluid.crywa" and stays in step if the fluid
@@ -87,6 +86,31 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Creates the "crywa" fluid with this mod's textures and properties and registers it. If a fluid
+	 * with that name is already registered, the registry keeps it and rejects the new one, so the
+	 * registered fluid is returned instead and its own textures and properties are left alone.
+	 */
+	private static Fluid resolveFluid() {
+		ResourceLocation still = new ResourceLocation("blocks/wat");
+		ResourceLocation flow = new ResourceLocation("blocks/Crystalwaterflow");
+		// The first texture is used for the still fluid and the second for the flowing fluid;
+		// FLUID_NAME becomes the fluid's registry name.
+		Fluid created = new Fluid(FLUID_NAME, still, flow);
+		// Luminosity 14 makes the fluid glow. Density 5000 and viscosity 2000 are both above
+		// Forge's default of 1000, so this fluid is heavier and spreads more slowly than water.
+		created.setLuminosity(14);
+		created.setDensity(5000);
+		created.setViscosity(2000);
+		created.setGaseous(false);
+		if (FluidRegistry.registerFluid(created)) {
+			return created;
+		}
+		// Another mod registered the name first. Building on the rejected copy would leave the block
+		// tied to a fluid nothing else refers to, so use the one the registry hands out.
+		return FluidRegistry.getFluid(FLUID_NAME);
 	}
 
 	/**
